The order status page can show information that belongs to an order that is no longer current. The status query runs asynchronously. If the status is cleared while an answer is still on its way, that late answer still overwrites the emptied details and tips. It also pushes its coupons into the session's coupon state and reports success to the caller.

An answer that arrives after a clear should be discarded and reported as a failure. This keeps the status page and the coupons for the current order free of leftovers from the previous one.

`query` reads the user's state and the current order id and fires the request. It then returns at once, and the answer is handled later in an anonymous callback. On success the callback does three things without any check: it writes `info.details` and `info.tips` into the fields, calls `controller.getCouponState().update(info.coupons)`, and answers the caller with code 0 and success true. `clear()` only resets the two strings to empty. It does nothing about requests that are still running.

Because of this, the order of events matters. Suppose `PayController` calls `statusInfo.clear()` while a `query` for the old order is still running, which it does when it starts over. The late answer then lands on the freshly cleared object. The getters show the old order's details and tips again. The coupon state is replaced with the old order's coupons. The caller gets a success and has no way to tell that this answer belongs to the order that was just cleared. This is a real gap in the lines as they stand, because nothing ties an answer to the moment its request was made.

I want each request to remember which "era" of the object it started in. A counter fits this well. `clear()` increments it, `query` captures its value in a final local before firing the request, and the callback compares that value with the current one before touching any state. If they differ, the answer is stale. It leaves details, tips and coupon state alone and answers the caller with a failure, using a code kept in a private constant and a short message.

The code suggests another option: compare the order id captured at request time with `controller.getOrder().getOrderId()` when the answer arrives. I prefer the counter. A clear is exactly the event that invalidates the stored status, whether or not the order object has changed yet, and the counter reflects that directly. It also avoids depending on what `getOrder()` returns in between, which I would still have to check. The counter is `volatile`, so a callback delivered on another thread sees the increment. Only `clear()` writes the counter, so the non-atomic increment is fine.

Reporting a failure is better than silently dropping the answer. The caller, probably the polling in `StatusTasks` through `PayController`, is waiting for `onResult`. Never calling it could leave a task hanging. Forwarding the stale answer as a success would repeat the bug.

Failures from the request itself still go back unchanged and before the stale check, as today. Answers to queries with no clear in between behave exactly as now: same code 0, same message, same parsed `Result`, same coupon update before the callback. The new javadoc on `query` describes the stale case alongside the existing success and failure cases. The comment on the counter explains why it exists.

Here is an example. A query starts with the counter at 0. Before its answer arrives, `clear()` runs and the counter becomes 1. The answer then arrives successfully with details "Paid" and a coupons object. Today, `getDetails()` returns "Paid", the coupon state holds those coupons, and the callback receives code 0 with success true. With the change, `getDetails()` stays "", the coupon state is not touched, and the callback receives `CODE_OUTDATED` (-1) with success false, the stale message and null data. A query that starts after the clear, under counter 1, is unaffected and stores its answer normally.

A test should pin down four things. First, a success answer after a clear leaves `getDetails()` and `getTips()` empty, does not update the coupon state, and reports failure. Second, a success answer without an intervening clear still stores the values and answers code 0. Third, a failure answer is forwarded unchanged in both cases. Fourth, two clears around one query still mark its answer stale.

@@ -18,8 +18,18 @@
  * answers.
  */
 public class StatusInfo {
+    /**
+     * Code of the failure answered for a query whose answer arrives after clear.
+     */
+    private static final int CODE_OUTDATED = -1;
+
     private String details = "";
     private String tips = "";
+    /**
+     * Counts calls of clear. A query remembers the count it started under, so an answer that
+     * arrives after a clear is not taken for the current order.
+     */
+    private volatile int generation;
 
     public String getDetails() {
         return details;
@@ -31,10 +41,12 @@
 
     /**
      * Queries the order's status. A success answers code 0 with the result; a failure keeps what
-     * the last query gave.
+     * the last query gave. A success that arrives after clear is discarded: nothing is stored and
+     * the callback gets a failure.
      */
     public void query(final ResultCallback<Result> callback) {
         final PayController controller = PayController.getInstance();
+        final int startedUnder = generation;
         HttpClient2.getInstance().url(PayController.QUERY_URL)
                 .param("state", SdkProvider.getInstance().user().state)
                 .param("order_id", controller.getOrder().getOrderId())
@@ -45,6 +57,13 @@
                             // A failure goes back unchanged, and details and tips keep their
                             // earlier values.
                             callback.onResult(result);
+                            return;
+                        }
+                        if (startedUnder != generation) {
+                            // clear ran while this request was on its way, so the answer belongs
+                            // to an order that is no longer shown; store nothing from it.
+                            callback.onResult(new AlResult<Result>(CODE_OUTDATED, false,
+                                    "Order status answer arrived after the status was cleared", null));
                             return;
                         }
                         Result info = result.data();
@@ -61,6 +80,7 @@
     }
 
     void clear() {
+        generation++;
         details = "";
         tips = "";
     }
